The POI search screen has grown hard to follow. The "set the page, then search" step is written separately for the send key and for pull-to-load. The item tap looks up the same list entry seven times. A new search listener is built for every request, with its success and failure handling nested two levels deep and the footer-closing null check repeated. Please simplify this so each piece of logic appears once and the page bookkeeping is easy to trace. What the user sees must not change: paging, rollback, returned extras and when the footer closes all stay the same.

Today the page counter is changed in two places just before a search starts. The editor action sets `page = 1` and then calls `initSearch()`. The load-more listener does `page++` and then calls `initSearch()`. The search callback also reads `page` to decide whether to replace or append, and decrements it on failure. That makes three places that touch one field. The comment at the top of the class promises the whole scheme, but nothing in the code ties it together.

I want a single entry point that takes the page to request, stores it and starts the search. Then both triggers say what they mean: a new keyword search asks for page 1, and pulling up asks for `page + 1`. The counter's value after each trigger is exactly what it is now. Typing "coffee" and pressing send still leaves `page` at 1 before the query is built. A pull-up from page 2 still leaves it at 3. The failure path in the callback keeps lowering it, so a failed page 3 still rolls back to 2, and the next pull asks for 3 again.

I considered a different way: pass the page into `initSearch` and let the callback read the page from `poiResult.getQuery()`. That would change what the callback compares against when a late page-1 response arrives after a later request, which is a behaviour change rather than a simplification. So `page` stays the shared source of truth, and `initSearch` keeps reading it when it calls `query.setPageNum(page)`. The only new method is a small private one that assigns `page` and delegates, so nothing outside this class is affected.

The item click handler calls `list.get(position)` seven times while building the result intent. Pulling the entry into one local `PoiItem` removes the repetition. The extras keep the same keys in the same order: province, city, area, title, ads, lat and lng. The values come from the same getters, so `MapAdsActivity` still receives exactly what it reads today in its result for request 101.

The largest tangle is in `initSearch`. It builds a new anonymous `OnPoiSearchListener` on every call. Nothing in that listener depends on the particular request: it reads `page`, `city`, `list`, `adapter` and `refreshMapSearch`, all of which are activity fields. One listener held in a private final field of the activity and handed to each new `PoiSearch` does the same job. Each request still gets a fresh `PoiSearch` and a fresh `Query`, as now, so the bound and page settings are untouched.

Inside the callback the current shape is an if on `i == 1000`, containing an if on the city matching, containing the page-1 clear, the append, the footer close and the notify. The else branch decrements and closes the footer. I want to invert this into guard clauses. For a non-1000 code, roll back, close the footer and return. For a city mismatch, return. Then the success path reads top to bottom at one indentation level. The null-checked `refreshMapSearch.closeHeaderOrFooter()` appears twice, and I fold it into one small helper that carries the comment about views being unbound.

One edge case needs care. In the present code a successful response whose query city differs from `city` leaves the list alone and also does not close the footer. It would be tempting to hoist the footer close to the end of the callback so it runs in every case, but that would change visible behaviour for exactly that mismatch case. The guard for the mismatch therefore returns before the helper is called, and the comment on that guard says so explicitly.

The append check is `getPois() != null && getPois().size() > 0`. The size test adds nothing, because `addAll` of an empty list leaves `list` unchanged, and `notifyDataSetChanged` runs afterwards either way. I read `getPois()` once into a local `ArrayList<PoiItem>` and keep only the null check. `ArrayList` is already imported. Example: a page-1 success with zero POIs clears the list, adds nothing, closes the footer and notifies, which is the same as before. A page-2 success with ten POIs appends ten after the existing ones, also the same. The order of the footer close before the notify is preserved.

Declaring the listener as a field initialised with an anonymous class is safe here. Its body only dereferences other fields when a callback fires, and by then `onCreate` has bound the views and created the adapter. A search can only start after `initView` has run. The anonymous class's `onPoiItemSearched` stays an empty override, as it is now.

No name used elsewhere changes. `page`, `list`, `query`, `poiSearch`, `city`, `lat`, `lng` and the bound views keep their names and package visibility. That matters because the generated view binding refers to the bound view fields by name. The intent extras read in `onCreate` are untouched.

The comments need to stay true. The load-more comment currently says the page is raised before the request. It will instead say that the next page is requested and that a failure lowers it again. The rollback example moves next to the failure guard. The "code 1000 only" note stays with that guard, and the refresh-layout null-check note moves onto the helper. The field comment on `page` still holds as written.

A test for this screen should pin down several things. A send with text resets to page 1 and replaces the list. A pull-up requests page 2 and appends. A non-1000 code on page 3 leaves `page` at 2 and closes the footer. A mismatched-city success leaves both the list and the footer state alone. A tap returns the seven extras taken from the tapped entry. All of these should pass identically before and after the restructuring.

@@ -109,8 +109,7 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                     } else {
-                        page = 1;
-                        initSearch();
+                        searchPage(1);
                     }
                 }
                 return false;
@@ -121,10 +120,9 @@
         refreshMapSearch.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; a failed response lowers it again so the
-                // same page can be retried.
-                page++;
-                initSearch();
+                // The next page is requested; a failed response lowers it again so the same page
+                // can be retried.
+                searchPage(page + 1);
             }
         });
 
@@ -136,17 +134,26 @@
             public void onItemClick(View view, int position) {
                 // Returns the province, city, district, title, address text and the coordinates of
                 // the tapped place.
+                PoiItem item = list.get(position);
                 setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra("province", list.get(position).getProvinceName())
-                        .putExtra("city", list.get(position).getCityName())
-                        .putExtra("area", list.get(position).getAdName())
-                        .putExtra("title", list.get(position).getTitle())
-                        .putExtra("ads", list.get(position).getSnippet())
-                        .putExtra("lat", list.get(position).getLatLonPoint().getLatitude())
-                        .putExtra("lng", list.get(position).getLatLonPoint().getLongitude()));
+                        .putExtra("province", item.getProvinceName())
+                        .putExtra("city", item.getCityName())
+                        .putExtra("area", item.getAdName())
+                        .putExtra("title", item.getTitle())
+                        .putExtra("ads", item.getSnippet())
+                        .putExtra("lat", item.getLatLonPoint().getLatitude())
+                        .putExtra("lng", item.getLatLonPoint().getLongitude()));
                 finish();
             }
         });
+    }
+
+    /**
+     * Records the one-based page about to be requested and starts the search for it.
+     */
+    private void searchPage(int newPage) {
+        page = newPage;
+        initSearch();
     }
 
     private void initSearch() {
@@ -161,41 +168,51 @@
         // Limits results to a circle of 2000 around the caller's point; a new PoiSearch is created
         // for every request.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 2000));
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int i) {
-                // Only code 1000 is handled as success; any other code takes the rollback branch
-                // below.
-                if (i == 1000) {
-                    // A result whose query city does not match the current city is dropped without
-                    // changing the list.
-                    if (poiResult.getQuery().getCity().equals(city)) {
-                        // Page 1 replaces the old results; later pages append to them.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                            list.addAll(poiResult.getPois());
-                        }
-
-                        // The refresh layout is checked for null because this callback can arrive
-                        // after the views have been unbound.
-                        if (refreshMapSearch != null) refreshMapSearch.closeHeaderOrFooter();
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Rolls back the load-more step: if loading page 3 fails, page returns to 2,
-                    // and the next pull asks for page 3 again.
-                    if (page > 1) page--;
-                    if (refreshMapSearch != null) refreshMapSearch.closeHeaderOrFooter();
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
+        poiSearch.setOnPoiSearchListener(poiSearchListener);
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * Shared by every request; it reads page when the response arrives to decide whether to
+     * replace or append, and lowers it again after a failed search.
+     */
+    private final PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            // Only code 1000 is handled as success. Any other code rolls back the load-more step:
+            // if loading page 3 fails, page returns to 2, and the next pull asks for page 3 again.
+            if (i != 1000) {
+                if (page > 1) page--;
+                closeFooter();
+                return;
+            }
+            // A result whose query city does not match the current city is dropped without
+            // changing the list or closing the footer.
+            if (!poiResult.getQuery().getCity().equals(city)) return;
+
+            // Page 1 replaces the old results; later pages append to them.
+            if (page == 1) {
+                list.clear();
+            }
+            ArrayList<PoiItem> pois = poiResult.getPois();
+            if (pois != null) {
+                list.addAll(pois);
+            }
+            closeFooter();
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    };
+
+    /**
+     * The refresh layout is checked for null because a search callback can arrive after the
+     * views have been unbound.
+     */
+    private void closeFooter() {
+        if (refreshMapSearch != null) refreshMapSearch.closeHeaderOrFooter();
+    }
 }
